The home matches list reuses this row for different events, but the RSVP widgets do not fully redraw. When the user is participating or waiting, the action button's outline keeps the colour of whatever event the row showed before. When no registration state applies, the status chip stays visible with the previous event's text and colours, and the action button keeps the previous text and styling. Every redraw should leave the RSVP chip and action button in a state derived only from the event now shown. Otherwise users can see another event's RSVP status.

The holder's own class comment says the adapter reuses it across events, so every redraw has to set each view state again. Two RSVP views do not meet that rule today: the status chip filled by addRsvpStatus and the action button filled by addRsvpAction.

In addRsvpStatus the five flags from getRsvpCenter() are tried in order: participating, waiting, upcoming, ongoing, ended. Each branch sets text, text colour, start icon, icon colour and background. After the chain the chip is made VISIBLE unconditionally. The inline comment already admits the gap: if none of the five flags is true, nothing is set, yet the chip is still shown with the content of its last binding. Suppose the row last showed a participating event and is then bound to an RSVP-enabled event for which RsvpCenter reports none of the five states. The chip keeps the success colours and the "participate" text of the earlier event, which is simply false for the new one.

In addRsvpAction the enabled-RSVP path uses the setupAction BiConsumer for background tint and icon, then sets stroke, text colour and text per branch. The comment before the chain says the participating and waiting branches do not set a stroke colour, so the stroke keeps its previous value. Take a row that showed an ended event, where the stroke becomes neutral_50. If it is then bound to a non-expired event the user participates in, it gets a primary background, a leave icon, white text and the leftover neutral_50 outline. With a previous ongoing event the leftover happens to be primary and the bug hides. That makes the bug depend on scroll history, which is the worst kind. The same chain also has no branch for the case where none of the flags holds, so text, colours and icon all stay from the previous event.

The root cause is the same in both views. Styling is spread across several setter calls per branch, and nothing forces a branch to set all of them. The BiConsumer covers only two of the five button properties, which is why the stroke slipped through. I want one private helper per view that takes every visual property as an argument and applies all of them. A branch then cannot forget one, because the compiler requires every argument. For the button that is background colour, stroke colour, text colour, icon and text. For the chip it is text, content colour, icon and background colour. Every existing chip branch uses the same colour for text and icon, so one content colour argument keeps each branch exactly as it looks today.

An alternative the code suggests is to add the two missing setStrokeColor calls to the participating and waiting branches and leave the rest alone. That fixes today's symptom but keeps the pattern that caused it, and the next branch someone adds can repeat the mistake. Another option is to reset every property to a default at the top of addRsvpAction. That sets each property twice per update and still needs a decision for the unmatched case. The helper approach fixes both the stroke and the unmatched case, with each branch stating its complete look in one call.

For the stroke in the participating and waiting branches I use the same colour as the background. When the event has not expired that is the primary colour, which matches what the upcoming and ongoing branches already do. When it has expired it is neutral_50, which matches the ended branch. So every button state now has its outline equal to its fill. That is already true of every branch that set a stroke, so no intended look changes.

For the unmatched case of the button I turn the final else if (isEnded) into a plain else that covers ended or no known state. The enabled rule after the chain is isOngoing || ((isParticipating || isWaiting) && !isEventExpired). In this branch all of those flags are false, so the button is disabled. The neutral closed or past styling of the ended branch is therefore the honest look for a button that cannot be used. When isEnded is true the behaviour is the same as today.

For the chip I keep the visible branches as they are and add a final else that hides the chip with GONE. GONE is what the method already uses when RSVP is disabled. A chip with no known state has nothing true to say, so removing it from layout is more consistent than inventing a new label. I track whether a branch matched and set visibility once after the chain. The method javadoc needs a sentence about this, and the inline comment that describes the stale-content behaviour has to go because it would no longer be true.

The RSVP-disabled branch of addRsvpAction also moves to the helper. Its values stay the same: primary background, primary stroke, white text, no icon and the home_matches_info text. Only the way they are applied changes. Its enabled flag and click listener stay as they are. With setupAction gone, the BiConsumer import is no longer used, so it goes too.

Some things are unchanged. The countdown code after the chain still overwrites the text only for upcoming events, and stopCountDown is still called before any of this. The helper sets the upcoming text to rsvp_come_back as before, so the first tick replaces it just as today. The click listener that calls onParticipate is untouched. The organization-wide early return still only toggles visibility. The button is then INVISIBLE, so its stale state cannot be seen or tapped.

Two concrete cases, before and after. First, a row bound to an ended event and then to a non-expired participating one. Today the button shows a primary fill with a neutral_50 outline. With the helper both fill and outline are primary. Second, a row bound to a waiting event and then to an RSVP-enabled event where all five RsvpCenter checks return false. Today the chip shows the waiting text in warning colours and the button keeps the cancel-waiting text with a primary fill, though the button is disabled. With the helper the chip is GONE and the button shows the neutral disabled closed styling, or the past-event text if EventCenter.eventIsEnded says so.

One edge case is the icon argument. The old lambda checked for null before comparing with 0 so that a null Integer is never unboxed. The helper keeps the boxed Integer parameter and that same check, because the disabled and ended calls pass null while the expired participating and waiting cases pass 0. Colours are plain ints, because getColor and BaseBinding.getPrimaryColor are already used directly as int colours here.

A test should bind the same holder twice in both orders and check the views after each bind: ended then participating, checking the stroke colour list, and participating then an all-false RSVP state, checking chip visibility, button text and enabled state. It should also pin down that a direct bind of each single state looks exactly as before, so the refactor changes nothing except the two reuse gaps.

@@ -53,7 +53,6 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
 
 /**
@@ -347,7 +346,8 @@
     /**
      * Fills the RSVP status chip when RSVP is enabled for the event; otherwise the chip is removed
      * from layout. The branches are tried in order: participating, waiting, upcoming, ongoing,
-     * ended. The first true flag decides the text, icon and colours.
+     * ended. The first true flag decides the text, icon and colours. When none of them is true the
+     * chip is removed from layout too, so a reused row never shows the previous event's status.
      */
     private void addRsvpStatus(AppMaterialTextView rsvpStatus, Event item) {
         if (!BooleanUtils.read(item.getEnableRsvp())) {
@@ -370,67 +370,38 @@
             // With Guest
             boolean hasPlusOne = item.getRsvpStatus() != null && BooleanUtils.read(item.getRsvpStatus().getPlusOne());
 
-            // If none of the five flags is true, no text or colour is set, yet the chip is still
-            // made visible below with the content from its last binding.
+            // Every matching branch sets the full look of the chip; without a match it is hidden.
+            boolean hasState = true;
             if (isParticipating) {
-                // Text
-                rsvpStatus.setText(!isEventExpired ? getString(!hasPlusOne ? R.string.rsvp_status_participate : R.string.rsvp_status_participate_with_guest) : getString(R.string.rsvp_status_participated));
-                // TextColor
-                rsvpStatus.setTextColor(getColor(R.color.success_700));
-                // IconStart
-                rsvpStatus.setIconStart(R.drawable.rsvp_check_icon);
-                // IconColor
-                rsvpStatus.setIconColor(getColor(R.color.success_700));
-                // BackgroundColor
-                rsvpStatus.setBackgroundColor(getColor(R.color.success_50));
+                // Participating
+                applyStatusStyle(rsvpStatus,
+                        !isEventExpired ? getString(!hasPlusOne ? R.string.rsvp_status_participate : R.string.rsvp_status_participate_with_guest) : getString(R.string.rsvp_status_participated),
+                        getColor(R.color.success_700), R.drawable.rsvp_check_icon, getColor(R.color.success_50));
             } else if (isWaiting) {
-                // Text
-                rsvpStatus.setText(!isEventExpired ? getString(!hasPlusOne ? R.string.rsvp_status_waiting : R.string.rsvp_status_waiting_with_guest) : getString(R.string.rsvp_status_ended));
-                // TextColor
-                rsvpStatus.setTextColor(getColor(!isEventExpired ? R.color.warning_700 : R.color.neutral_500));
-                // IconStart
-                rsvpStatus.setIconStart(R.drawable.rsvp_waiting_icon);
-                // IconColor
-                rsvpStatus.setIconColor(getColor(!isEventExpired ? R.color.warning_700 : R.color.neutral_500));
-                // BackgroundColor
-                rsvpStatus.setBackgroundColor(getColor(!isEventExpired ? R.color.warning_50 : R.color.neutral_50));
+                // Waiting
+                applyStatusStyle(rsvpStatus,
+                        !isEventExpired ? getString(!hasPlusOne ? R.string.rsvp_status_waiting : R.string.rsvp_status_waiting_with_guest) : getString(R.string.rsvp_status_ended),
+                        getColor(!isEventExpired ? R.color.warning_700 : R.color.neutral_500), R.drawable.rsvp_waiting_icon,
+                        getColor(!isEventExpired ? R.color.warning_50 : R.color.neutral_50));
             } else if (isUpcoming) {
-                // Text
-                rsvpStatus.setText(getString(R.string.rsvp_status_upcoming));
-                // TextColor
-                rsvpStatus.setTextColor(getColor(R.color.neutral_500));
-                // IconStart
-                rsvpStatus.setIconStart(R.drawable.rsvp_upcoming_icon);
-                // IconColor
-                rsvpStatus.setIconColor(getColor(R.color.neutral_500));
-                // BackgroundColor
-                rsvpStatus.setBackgroundColor(getColor(R.color.neutral_50));
+                // Upcoming
+                applyStatusStyle(rsvpStatus, getString(R.string.rsvp_status_upcoming),
+                        getColor(R.color.neutral_500), R.drawable.rsvp_upcoming_icon, getColor(R.color.neutral_50));
             } else if (isOngoing) {
-                // Text
-                rsvpStatus.setText(haveSpots ? getString(R.string.rsvp_status_free_spots) : getString(R.string.rsvp_status_no_spots));
-                // TextColor
-                rsvpStatus.setTextColor(getColor(R.color.neutral_500));
-                // IconStart
-                rsvpStatus.setIconStart(R.drawable.rsvp_ongoing_icon);
-                // IconColor
-                rsvpStatus.setIconColor(getColor(R.color.neutral_500));
-                // BackgroundColor
-                rsvpStatus.setBackgroundColor(getColor(R.color.neutral_50));
+                // Ongoing
+                applyStatusStyle(rsvpStatus, haveSpots ? getString(R.string.rsvp_status_free_spots) : getString(R.string.rsvp_status_no_spots),
+                        getColor(R.color.neutral_500), R.drawable.rsvp_ongoing_icon, getColor(R.color.neutral_50));
             } else if (isEnded) {
-                // Text
-                rsvpStatus.setText(isEventExpired ? getString(R.string.rsvp_status_event_ended) : getString(R.string.rsvp_status_ended));
-                // TextColor
-                rsvpStatus.setTextColor(getColor(R.color.neutral_500));
-                // IconStart
-                rsvpStatus.setIconStart(R.drawable.rsvp_ended_icon);
-                // IconColor
-                rsvpStatus.setIconColor(getColor(R.color.neutral_500));
-                // BackgroundColor
-                rsvpStatus.setBackgroundColor(getColor(R.color.neutral_50));
+                // Ended
+                applyStatusStyle(rsvpStatus, isEventExpired ? getString(R.string.rsvp_status_event_ended) : getString(R.string.rsvp_status_ended),
+                        getColor(R.color.neutral_500), R.drawable.rsvp_ended_icon, getColor(R.color.neutral_50));
+            } else {
+                // No known state: hide the chip instead of keeping the previous event's content
+                hasState = false;
             }
 
             // Rsvp Status View
-            rsvpStatus.setVisibility(View.VISIBLE);
+            rsvpStatus.setVisibility(hasState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -513,22 +484,10 @@
             return;
         }
 
-        // Setup Action
-        BiConsumer<Integer, Integer> setupAction = (backgroundColor, icon) -> {
-            rsvpAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            // Checking for null before comparing with 0 avoids unboxing a null Integer.
-            rsvpAction.setIcon(icon == null || icon == 0 ? null : AppCompatResources.getDrawable(getContext(), icon));
-        };
         // RSVP Disabled
         if (!isEventEnabled) {
             // Setup Action
-            setupAction.accept(BaseBinding.getPrimaryColor(), null);
-            // StrokeColor
-            rsvpAction.setStrokeColor(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
-            // TextColor
-            rsvpAction.setTextColor(Color.WHITE);
-            // Text
-            rsvpAction.setText(getString(R.string.home_matches_info));
+            applyActionStyle(rsvpAction, BaseBinding.getPrimaryColor(), BaseBinding.getPrimaryColor(), Color.WHITE, null, getString(R.string.home_matches_info));
             // Enabled
             rsvpAction.setEnabled(true);
             // OnClick
@@ -557,51 +516,39 @@
             // Event Expired
             boolean isEventExpired = EventCenter.eventIsEnded(item);
 
-            // Branches in the same order as the status chip. The participating and waiting
-            // branches do not set a stroke colour, so the stroke keeps its previous value. After
-            // the branches, the button is enabled when registration is ongoing, or when the user
-            // is participating or waiting and the event has not ended.
+            // Branches in the same order as the status chip. Every branch sets background,
+            // stroke, text colour, icon and text, so nothing is left from the previous event; the
+            // stroke always matches the background. The last branch also covers the case where
+            // no registration state matches. After the branches, the button is enabled when
+            // registration is ongoing, or when the user is participating or waiting and the event
+            // has not ended.
             if (isParticipating) {
+                // Colors
+                int actionColor = !isEventExpired ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_50);
                 // Setup Action
-                setupAction.accept(!isEventExpired ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_50), !isEventExpired ? R.drawable.rsvp_leave_icon : 0);
-                // TextColor
-                rsvpAction.setTextColor(isEventExpired ? getColor(R.color.neutral_500) : Color.WHITE);
-                // Text
-                rsvpAction.setText(getString(!isEventExpired ? R.string.rsvp_cancel_spot : R.string.rsvp_event_past));
+                applyActionStyle(rsvpAction, actionColor, actionColor, isEventExpired ? getColor(R.color.neutral_500) : Color.WHITE,
+                        !isEventExpired ? R.drawable.rsvp_leave_icon : 0,
+                        getString(!isEventExpired ? R.string.rsvp_cancel_spot : R.string.rsvp_event_past));
             } else if (isWaiting) {
+                // Colors
+                int actionColor = !isEventExpired ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_50);
                 // Setup Action
-                setupAction.accept(!isEventExpired ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_50), !isEventExpired ? R.drawable.rsvp_leave_icon : 0);
-                // TextColor
-                rsvpAction.setTextColor(isEventExpired ? getColor(R.color.neutral_500) : Color.WHITE);
-                // Text
-                rsvpAction.setText(getString(!isEventExpired ? R.string.rsvp_cancel_waiting : R.string.rsvp_event_past));
+                applyActionStyle(rsvpAction, actionColor, actionColor, isEventExpired ? getColor(R.color.neutral_500) : Color.WHITE,
+                        !isEventExpired ? R.drawable.rsvp_leave_icon : 0,
+                        getString(!isEventExpired ? R.string.rsvp_cancel_waiting : R.string.rsvp_event_past));
             } else if (isUpcoming) {
                 // Setup Action
-                setupAction.accept(BaseBinding.getPrimaryColor(), R.drawable.rsvp_upcoming_icon);
-                // StrokeColor
-                rsvpAction.setStrokeColor(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
-                // TextColor
-                rsvpAction.setTextColor(Color.WHITE);
-                // Text
-                rsvpAction.setText(getString(R.string.rsvp_come_back));
+                applyActionStyle(rsvpAction, BaseBinding.getPrimaryColor(), BaseBinding.getPrimaryColor(), Color.WHITE,
+                        R.drawable.rsvp_upcoming_icon, getString(R.string.rsvp_come_back));
             } else if (isOngoing) {
                 // Setup Action
-                setupAction.accept(BaseBinding.getPrimaryColor(), haveSpots ? R.drawable.rsvp_check_icon : R.drawable.rsvp_waiting_icon);
-                // StrokeColor
-                rsvpAction.setStrokeColor(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
-                // TextColor
-                rsvpAction.setTextColor(Color.WHITE);
-                // Text
-                rsvpAction.setText(getString(haveSpots ? R.string.rsvp_book_spot : R.string.rsvp_book_waiting));
-            } else if (isEnded) {
-                // Setup Action
-                setupAction.accept(getColor(R.color.neutral_50), null);
-                // StrokeColor
-                rsvpAction.setStrokeColor(ColorStateList.valueOf(getColor(R.color.neutral_50)));
-                // TextColor
-                rsvpAction.setTextColor(getColor(R.color.neutral_500));
-                // Text
-                rsvpAction.setText(getString(!isEventExpired ? R.string.rsvp_book_closed : R.string.rsvp_event_past));
+                applyActionStyle(rsvpAction, BaseBinding.getPrimaryColor(), BaseBinding.getPrimaryColor(), Color.WHITE,
+                        haveSpots ? R.drawable.rsvp_check_icon : R.drawable.rsvp_waiting_icon,
+                        getString(haveSpots ? R.string.rsvp_book_spot : R.string.rsvp_book_waiting));
+            } else {
+                // Ended, or no known state: the button is disabled below, so show it as closed
+                applyActionStyle(rsvpAction, getColor(R.color.neutral_50), getColor(R.color.neutral_50), getColor(R.color.neutral_500),
+                        null, getString(!isEventExpired ? R.string.rsvp_book_closed : R.string.rsvp_event_past));
             }
 
             // Enabled
@@ -713,6 +660,40 @@
         }).findFirst();
     }
 
+    /**
+     * Applies every visual property of the RSVP status chip in one call. Text and icon share the
+     * same colour, so a reused row keeps nothing from the previous event.
+     */
+    private void applyStatusStyle(AppMaterialTextView rsvpStatus, String text, int contentColor, int icon, int backgroundColor) {
+        // Text
+        rsvpStatus.setText(text);
+        // TextColor
+        rsvpStatus.setTextColor(contentColor);
+        // IconStart
+        rsvpStatus.setIconStart(icon);
+        // IconColor
+        rsvpStatus.setIconColor(contentColor);
+        // BackgroundColor
+        rsvpStatus.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Applies every visual property of the action button in one call, so no branch can leave a
+     * colour, icon or text from the previous event in place. An icon of null or 0 removes it.
+     */
+    private void applyActionStyle(MaterialButton rsvpAction, int backgroundColor, int strokeColor, int textColor, Integer icon, String text) {
+        // Background
+        rsvpAction.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        // Checking for null before comparing with 0 avoids unboxing a null Integer.
+        rsvpAction.setIcon(icon == null || icon == 0 ? null : AppCompatResources.getDrawable(getContext(), icon));
+        // StrokeColor
+        rsvpAction.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        // TextColor
+        rsvpAction.setTextColor(textColor);
+        // Text
+        rsvpAction.setText(text);
+    }
+
     // Stop Count Down
     private void stopCountDown(AppCountDown countDown) {
         if (countDown != null) {
